On the letter detail screen there is no way to copy text. A long press on a comment offers only reply, report and, on your own comments, delete. The letter's own menu offers only report and delete. Users who want to quote a comment or keep a letter's text have to retype it.

Both menus should gain a copy entry that puts the comment's or the letter's text on the system clipboard and confirms it with a toast. If there is no text, the user should see a short message instead of getting an empty clipboard. Every existing action must keep working as it does now.

Today the presenter builds two bottom dialogs. `onItemLongClick` builds one for a comment, with "回复" at index 0 and "举报" at index 1. It adds "删除" at index 2 only when the comment's hiid matches the current user. `informDel` builds one for the letter itself, with "举报" at index 0 and "删除" at index 1. Neither dialog does anything with the text, although the entity in hand already carries it. Both the report branches pass `getContent()` on to the report screen, so the text is right there. Copying is the one ordinary action a reader expects on a text item that is missing here.

The entries are handled by index, so inserting a new one shifts whatever comes after it. For the comment dialog I put "复制" at index 2, directly after report. Delete moves to index 3 and keeps its `mine` guard. Reply and report keep indexes 0 and 1, so nothing a user already relies on moves except delete, which stays last. The comment about the dialog's 取消 has to follow. It said index 2 is 取消 when delete is absent, and with three fixed entries that becomes index 3. I correct that comment and the one above the listener. For the letter dialog I put "复制" between report and delete. Report stays at 0, copy takes 1 and delete takes 2, so the red destructive entry remains at the bottom. The comment at the top of `informDel` describes the indexes, and I rewrite it too.

The copying itself goes into one private helper that both dialogs call. It takes a Context and the text. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows "已复制". For the comment dialog I pass `mView.getActivity()`, the same value the dialog and the report screen already get. It is probably an Activity, so it can serve as a Context. For the letter dialog I pass the `activity` parameter that `informDel` already receives. Since the call sites differ only in which entity supplies the text, a shared helper is better than two inline copies of the clipboard code. The helper needs the `ClipData`, `ClipboardManager` and `Context` imports from the platform.

There are two edge cases. First, the content may be empty or null. `ClipData.newPlainText` would accept that, but the user would get an empty clipboard and a success toast. So the helper checks `TextUtils.isEmpty`, which the file already uses for the reply content, and shows "没有可复制的内容" instead. Second, `getSystemService` can in principle return null. In that case the helper shows "复制失败" and returns rather than crashing.

For the comment, the text comes from `mDateList.get(position).getContent()`, the same lookup the report branch does, so both read the tapped row. Position 0 is the head, and `onItemLongClick` still returns false for it before any dialog is built. So the new entry never appears for the head row and the head is never copied through the comment path. The letter's text is copied through `informDel` instead. The activity calls it with `mAdapter.get(0)`, which is `mHeadEntity`, and `requestDetail` fills that entity with `setContent(success.getContent())`. So `dataEntity.getContent()` there is the letter body.

Take a long press on someone else's comment at position 3. The dialog list is now [回复, 举报], so tapping index 2 lands on 取消 and nothing happens. With the new entry the list is [回复, 举报, 复制]. Index 2 copies row 3's content to the clipboard and toasts "已复制". Index 3 is 取消, and the `position1 == 3 && mine` branch stays inactive because `mine` is false. Now take a long press on one's own comment. Today index 2 calls `requestDelReplyComment` with that row's cid. Afterwards index 2 copies, and index 3 calls `requestDelReplyComment` with the same cid.

For the letter dialog, tapping index 1 today calls `requestHistoryDel`. Afterwards index 1 copies the letter content and index 2 calls `requestHistoryDel`, which still posts `MsgEventEntity(6)` and finishes the screen on success. Index 0 still opens the report screen with the mid and content.

Nothing outside the dialogs changes. The request bodies, the static `mCid`, `requestSubmitReply`, the refresh handling and the event code stay exactly as they are. The callers keep the same signatures for `onItemClick`, `onItemLongClick`, `informDel` and the rest. None of them needs to know about the new entry, because the presenter owns both dialog lists.

A test should pin down the index mapping, since that is where a mistake would silently trigger the wrong action. For a foreign comment the list must have three entries and copy must sit at 2. For an own comment delete must sit at 3 and act only when `mine` holds. For the letter, copy must sit at 1 and delete at 2. The helper should be checked with a non-empty string, which must end up on the primary clip, and with an empty one, which must leave the clipboard untouched and show the empty message.

@@ -8,6 +8,9 @@
  */
 package cn.pelvidor.ol.ui.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.pelvidor.ol.R;
@@ -70,7 +73,9 @@
         List<BottomDialogEntity> dataList = new ArrayList<>();
         dataList.add(new BottomDialogEntity("回复"));
         dataList.add(new BottomDialogEntity("举报"));
-        // "Delete" is offered only on your own comments; otherwise index 2 is the dialog's 取消.
+        dataList.add(new BottomDialogEntity("复制"));
+        // "Delete" is offered only on your own comments, at index 3; otherwise index 3 is the
+        // dialog's 取消.
         boolean mine = TextUtils.equals(mDateList.get(position).getHiid(), UserInfoUtil.getHiId());
         if (mine){
             dataList.add(new BottomDialogEntity("删除",R.color.red_color));
@@ -78,15 +83,17 @@
         BottomDialog.get(mView.getActivity())
                 .setDataList(dataList)
                 .setOnItemClickListener((dialog, position1) -> {
-                    // position1 is the index in the dialog list: 0 is reply and 1 is report; index
-                    // 2 acts only when the delete entry was added.
+                    // position1 is the index in the dialog list: 0 is reply, 1 is report and 2
+                    // copies the comment text; index 3 acts only when the delete entry was added.
                     if (position1 == 0) {
                         onItemClick(position);
                     }else if(position1 == 1){
                         LetterDetailEntity dataEntity = mDateList.get(position);
                         // The comment is reported by its cid and content.
                         LetterInformActivity.startActivity(mView.getActivity(), dataEntity.getCid(), dataEntity.getContent());
-                    }else if(position1 == 2 && mine){
+                    }else if(position1 == 2){
+                        copyToClipboard(mView.getActivity(), mDateList.get(position).getContent());
+                    }else if(position1 == 3 && mine){
                         requestDelReplyComment(mDateList.get(position).getCid());
                     }
                 }).display();
@@ -225,10 +232,11 @@
      * 举报删除
      */
     public void informDel(LetterDetailActivity activity, LetterDetailEntity dataEntity) {
-        // Dialog index 0 reports the letter by its mid and content; index 1 removes it from
-        // history.
+        // Dialog index 0 reports the letter by its mid and content; index 1 copies its content
+        // and index 2 removes it from history.
         List<BottomDialogEntity> dataList = new ArrayList<>();
         dataList.add(new BottomDialogEntity("举报"));
+        dataList.add(new BottomDialogEntity("复制"));
         dataList.add(new BottomDialogEntity("删除", R.color.red_color));
         BottomDialog.get(activity)
                 .setDataList(dataList)
@@ -236,6 +244,8 @@
                     if (position == 0) {
                         LetterInformActivity.startActivity(activity, dataEntity.getMid(), dataEntity.getContent());
                     } else if (position == 1) {
+                        copyToClipboard(activity, dataEntity.getContent());
+                    } else if (position == 2) {
                         requestHistoryDel(activity, dataEntity);
                     }
                 })
@@ -276,4 +286,22 @@
                     }
                 });
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(Context context, String content) {
+        // Empty content leaves the clipboard untouched.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtil.show("已复制");
+    }
 }
